When the right-hand list on the reconciliation page expands, the extension point fills the header row from the extracted values and the SDK field key only. The other two fill paths, the head DataSet and the row collection, also receive the match start and end dates. An implementation whose column depends on the queried period therefore cannot show the same value on the expanded header row as on the main list. The header-row path should be able to receive the match date range too. Existing implementations must keep compiling and behaving as they do today.

The interface offers three ways to fill an SDK-maintained column. `getDataSetWithSDKColumn` gets the head DataSet, the id-keyed extracted values, `matchStartDate`, `matchEndDate` and the SDK field key. The collection form of `fillRowWithSDKValue` gets the rows, the two dates and the key. The single-row form, `fillRowWithSDKValue(DynamicObject bankVcDataRow, Map<Long, Object[]> bankVcMap, String sdkFieldKey)`, gets the header row, the map and the key, but no dates. The file comment says this form is used "when the right-hand list expands", and it also describes the date range as belonging only to the row-collection path.

So the gap is in the contract itself. Take an implementation that adds a column such as "unmatched amount within the queried period". In the DataSet and collection paths it can limit its work to `matchStartDate`..`matchEndDate`. In the header-row path it has nothing to limit by. It must either recompute over all time or keep state from an earlier call, and the interface gives no guarantee that the earlier call belongs to the same query. Suppose the list is queried for 2024-01-01 to 2024-01-31. The main row shows the January figure. When the user expands the right-hand list, the header row is filled through the dateless method, so it can only show an all-time figure or a guess. After the change, the same expansion can pass 2024-01-01 and 2024-01-31, and the implementation can compute the January figure again.

Changing the signature of the existing single-row method would break every current implementation, and callers in the product that pass three arguments today would stop compiling. Instead I add a second single-row method with the same first two parameters, then `matchStartDate` and `matchEndDate`, then `sdkFieldKey`. This keeps the parameter order of the collection variant. I make it a `default` method that calls the existing three-argument method and ignores the dates. An implementation that overrides nothing behaves exactly as it does today. An implementation that needs the period overrides only the new method. The existing method stays abstract, so nothing that compiles now stops compiling.

I considered a separate setter-style hook that hands the date range to the implementation before the header row is filled. That adds call ordering to the contract and hidden state in an SDK object that may be shared. Passing the dates as arguments matches how the other two paths already work and keeps each call self-contained.

On edge cases, the dates may not always be known on the page where the right-hand list expands. I document that either date may be null and that a null means the bound is unknown, not that the range is empty. The default implementation does not touch the dates, so nulls are harmless there. `Date` is already imported for the other methods, so no new import is needed. The method name overloads `fillRowWithSDKValue` a third time. Overload resolution stays unambiguous because the arity differs: three, four and five parameters.

Three comments would become false or incomplete. The file header ties the date range only to the row collection, so I reword it to say the header row may also receive the range. The interface Javadoc gets one sentence about the header row. The Javadoc of the existing dateless method should point to the new form so implementers know which one to override. I keep the existing Chinese parameter descriptions in the same style and use the same wording for the date parameters as the collection variant.

Outside this file, the product code that fills the header row on expansion probably still calls the three-argument method. It has to be checked and switched to the five-argument form so that overriding implementations actually receive the range. Until then, the default keeps behaviour identical, because the five-argument method is simply never called.

A test should pin down three things. First, an implementation that overrides only the three-argument method receives the same row, map and key when the five-argument method is called with any dates, nulls included. Second, an implementation that overrides the five-argument method sees the exact `Date` instances passed in. Third, calling the three-argument method directly on such an implementation still reaches its own three-argument body and does not go through the dated one.

@@ -4,7 +4,8 @@
  * exposes their camel-case bean names, documented as a non-empty set whose reference stays the
  * same. Each column is then filled by its SDK field key in one of three places: the head DataSet,
  * using extracted values keyed by id; a row collection, for the match date range; or a single
- * header row, when the right-hand list expands.
+ * header row, when the right-hand list expands. The header row may also be filled with the match
+ * date range, so that a period-dependent column shows the same value on both lists.
  */
 package kd.sdk.fi.cas.extpoint.bankvccheck;
 
@@ -20,7 +21,8 @@
 
 /**
  * One implementation may produce several list columns, so every fill method takes the SDK field
- * key that names the column being filled.
+ * key that names the column being filled. The header-row fill comes in two forms: one without and
+ * one with the match date range; the latter delegates to the former unless it is overridden.
  */
 @SdkPlugin(name= "银行存款对账列表提供二开扩展字段处理")
 @SdkPublic
@@ -53,6 +55,7 @@
 
     /**
      * 在对账情况界面右侧列表头展开时,根据描述填充扩展列信息
+     * 不含查询日期范围；若扩展字段值依赖查询日期范围，请重写带日期参数的同名方法
      * @param bankVcDataRow　右侧列表头单行动态对象
      * @param bankVcMap　存放抽取方法值
      * @param sdkFieldKey　sdk维护字段Key
@@ -67,4 +70,18 @@
      * @param sdkFieldKey　sdk维护字段名，一个接口可能生成多个字段到列表上
      */
     void fillRowWithSDKValue(DynamicObjectCollection rows, Date matchStartDate, Date matchEndDate, String sdkFieldKey);
+
+    /**
+     * 在对账情况界面右侧列表头展开时,根据描述及查询日期范围填充扩展列信息
+     * 默认忽略日期范围，委托给不含日期参数的同名方法，已有实现无需修改
+     * @param bankVcDataRow　右侧列表头单行动态对象
+     * @param bankVcMap　存放抽取方法值
+     * @param matchStartDate　查询开始日期，可能为null，表示未知
+     * @param matchEndDate　查询结束日期，可能为null，表示未知
+     * @param sdkFieldKey　sdk维护字段Key
+     */
+    default void fillRowWithSDKValue(DynamicObject bankVcDataRow, Map<Long, Object[]> bankVcMap, Date matchStartDate,
+                                     Date matchEndDate, String sdkFieldKey) {
+        fillRowWithSDKValue(bankVcDataRow, bankVcMap, sdkFieldKey);
+    }
 }
